DocumentComparer always derives the comparison type from the detected formats, and the caller has no say in it. Two xml files are compared as spreadsheets even when a text comparison is wanted, and a png anywhere makes the call fail. A caller also cannot learn which type would be used without running the whole comparison and altering its options.

Let a caller name the comparison type, in which case no format detection takes place and a png is not rejected. Also let a caller ask which type would be picked, without comparing. Existing calls must behave as they do now.

The compare method does four things in a row. It applies the passwords, records the document names in the compare options, detects a format for the source and every target, and switches on the ComparisonType that comes out of those formats. The first two steps depend on what the caller passes in. The third depends only on the bytes and passwords of the documents, and nothing else in the signature lets a caller influence it or see its outcome before an engine is already running.

That is a real limit, because the mapping from format to type is a policy and not a fact. The spreadsheet group contains xml next to xlsx and xls, so a set of documents whose extensions are all xml gets the type CELLS. For an xml export of a workbook that is sensible. For a configuration file it probably is not, and the caller is the one who knows which of the two is at hand. The same goes for png: the check near the end of the mapping returns UNDEFINED as soon as one document has that extension, and the switch then falls to its default and throws.

The second half of the need is knowing the answer in advance. The only way to find out which type applies today is to call compare, which by then has copied passwords, appended target paths to the options and started an engine. A caller that wants to show the type to a user, or to decide whether to override it, needs the answer without those effects.

The compatible place for the choice is an additional parameter on compare. I keep the four-argument signature exactly as it is, since Comparer registers a new DocumentComparer and calls compare with the source, the target list, the options and the save options. That call has to go on compiling and yielding what it yields now. The four-argument method therefore hands over to a five-argument one and passes ComparisonType.UNDEFINED as the requested type.

I use UNDEFINED for "please detect" because it already carries that meaning here: it is the value that stands for no type having been found, and no engine belongs to it. A null would work as a marker too, but it reads worse at the call site. Null is simply not a permitted argument, and the description of the parameter says so; passing it would fail at the switch, after the options have been touched.

A setter on the comparer is the obvious alternative, and I decide against it. The choice belongs to one set of documents, not to the object, and a comparer used for a second comparison would carry the first choice over silently. Putting the choice into CompareOptions would be neat as well, but that class lives elsewhere and other code probably depends on its shape, so a parameter is the smaller step.

Changing the mapping itself, for instance by taking xml out of the spreadsheet group, is also tempting and wrong. It would alter results for every caller who passes spreadsheet xml and is content with it. The groups and the png rule stay as they are for detection; they just stop being the only way to reach an engine.

When a type is named, I skip detection completely instead of running it and ignoring the result. Detection opens a stream on each non-empty document and reads from it, which is wasted work if the answer is not used. It can also fail: an IOException there is turned into a ComparisonException, and a caller who has named the type should not be stopped by a step it does not need. The consequence is that the two messages about empty streams are not written either on that path, which is right, since they are about detecting the file type.

For the question in advance, I move the detection steps out of compare into a public method, determineComparisonType, and have compare call it when the requested type is UNDEFINED. One body then serves both, so the answer given beforehand cannot drift from the one compare acts on. The method takes only the source and the targets, so it has no options to change, and it registers nothing with the engine. The source part becomes a small private helper that keeps the same zero-length test, the same message and the same treatment of an IOException.

Take two non-empty documents detected as xml. Today the list of formats ends up with two xml entries, both are in the spreadsheet group, the type is CELLS and the CELLS engine runs. With the new code the four-argument call does precisely the same. determineComparisonType returns CELLS for the pair, and a call that names ComparisonType.TEXT goes into the switch with TEXT without opening a stream for detection. What the text engine then makes of the content is up to that engine.

Take a png against an xml. Today the png check returns UNDEFINED, the switch goes to default and the call throws. That remains so for the four-argument call, and determineComparisonType answers UNDEFINED. If the caller names TEXT, the png check is never reached and the text engine is chosen. I consider that correct, because the rule exists to stop detection from guessing, and here nobody guesses. If the caller instead passes the UNDEFINED it has just been given back into compare, detection runs again and the call throws as before, so the round trip is consistent.

A few edges need care. The order in compare must hold: passwords and names are handled before detection, so a failing detection still leaves the options in the same state as now. An empty target list still fails in compare when the first target is fetched, whichever type is named. In determineComparisonType there is no such access, so an empty list gives an answer based on the source alone; I document this instead of inventing a new exception. Naming a type the documents do not fit is the caller's risk, and I expect the engine concerned to complain when it loads them. A named type without a branch in the switch ends in default like any other.

Several comments stop being true with this and have to follow. The class description says that compare always detects. The description of collectFormats says that compare adds the source entry, which now happens in determineComparisonType. The remark in the email branch speaks of the format detected in compare, though for a named EMAIL nothing is detected; there the documents' own getFileType() is passed on in any case, so the code of that branch needs no change. The png remark should say that it holds for detection only.

Tests should pin down that the four-argument call and the five-argument call with UNDEFINED choose the same engine for an xml pair, and that determineComparisonType says CELLS for it while leaving no trace in the options. Another should name TEXT for the same pair and check, with a Document that counts calls to openStream, that no stream is opened before the engine starts; whether the text engine itself uses openStream still has to be checked before writing that assertion. A last one should cover png: it throws without a named type, and reaches the text engine with TEXT.

@@ -1,9 +1,10 @@
 /*
  * Picks a comparison engine from the detected formats of one source and one or more target
  * documents, runs it, and returns its result. compare first copies a password into the save
- * options and records document names in the compare options. It then detects the format of the
- * source and of each target, reduces the format names to extensions, and maps them to a
- * ComparisonType. Each branch wraps the documents in that format's comparer and has the source
+ * options and records document names in the compare options. Unless the caller names a
+ * ComparisonType, it then detects the format of the source and of each target, reduces the format
+ * names to extensions, and maps them to a type; determineComparisonType gives the same answer
+ * without comparing. Each branch wraps the documents in that format's comparer and has the source
  * comparer compare against the whole target list. Most comparers are registered in a registry that
  * is created lazily, so closing the DocumentComparer disposes them.
  */
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Appends one format name per target, in list order, after the source entry that compare has
-     * already added, so entry i+1 belongs to target i. Each non-empty target gets a fresh stream
+     * Appends one format name per target, in list order, after the source entry that
+     * determineComparisonType has already added, so entry i+1 belongs to target i. Each non-empty
+     * target gets a fresh stream
      * that is closed right after detection. Document.openStream must therefore work more than
      * once, because comparePdfs opens target streams again.
      */
@@ -178,8 +180,8 @@
     private ComparisonResult compareEmails(Document sourceContainer, List<Document> targetContainers, CompareOptions compareOptions, SaveOptions saveOptions) {
         List<EmailDocument> targetComparers = new ArrayList<>();
 
-        // Each EmailDocument receives the document's own getFileType() rather than the format
-        // detected in compare.
+        // Each EmailDocument receives the document's own getFileType() rather than a detected
+        // format, so this also works when the caller names EMAIL and nothing is detected.
         EmailDocument comparer = getEngine().register(new EmailDocument(sourceContainer, sourceContainer.getFileType()));
         for (Document targetContainer : targetContainers)
             targetComparers.add(getEngine().register(new EmailDocument(targetContainer, targetContainer.getFileType())));
@@ -204,32 +206,36 @@
      * it.
      */
     public final ComparisonResult compare(Document sourceContainer, List<Document> targetContainers, CompareOptions compareOptions, SaveOptions saveOptions) {
+        return compare(sourceContainer, targetContainers, compareOptions, saveOptions, ComparisonType.UNDEFINED);
+    }
+
+    /**
+     * Compares with the type the caller names instead of the detected one. For example, xml
+     * documents, which detection assigns to CELLS, can be compared as TEXT this way. The formats
+     * are then not detected at all, so it is up to the caller that the documents suit the type.
+     * The precondition and the side effect on compareOptions are those of the method without a
+     * requested type.
+     *
+     * @param sourceContainer  source document
+     * @param targetContainers target documents, at least one
+     * @param compareOptions   compare options; source and target names are written into them
+     * @param saveOptions      save options; may receive a password
+     * @param requestedType    type of comparison to run, or UNDEFINED to have it detected; must
+     *                         not be null
+     * @return result of the comparison
+     */
+    public final ComparisonResult compare(Document sourceContainer, List<Document> targetContainers, CompareOptions compareOptions, SaveOptions saveOptions, ComparisonType requestedType) {
         applyPasswords(compareOptions, saveOptions, sourceContainer, targetContainers.get(0));
         setSourceAndTargetNames(sourceContainer, targetContainers, compareOptions);
-        List<String> sourceAndTargetFormats = new ArrayList<>();
-
-        long format1;
-        b formatDetector = new b();
-        // An empty source is not read; it is logged, given format -1, and still takes part in type
-        // detection.
-        if (sourceContainer.getContentLength() == 0) {
-            ComparisonLogger.error("db380317e80f - Source stream is empty (it can be correct behavior for .NET functionality to detect file type out of file name extracted from stream that is impossible in Java)", 6);
-            format1 = -1;
-        } else {
-            try (InputStream stream = sourceContainer.openStream()) {
-                format1 = formatDetector.a(new ReadOnlyStream(stream), sourceContainer.getPassword());
-            } catch (IOException e) {
-                ComparisonLogger.error(e, "61f3b4209731");
-                throw new ComparisonException(e);
-            }
-        }
-        // The source's format name is always the first entry, ahead of all targets.
-        sourceAndTargetFormats.add(com.belvovio.comparison.internal.c.g.f.domain.FileType.getName(format1));
-        collectFormats(formatDetector, targetContainers, sourceAndTargetFormats);
-        ComparisonType comparisonType = detectComparisonType(sourceAndTargetFormats);
+
+        // Detection opens every non-empty document, so it is left out when the type is given.
+        ComparisonType comparisonType = requestedType;
+        if (comparisonType == ComparisonType.UNDEFINED)
+            comparisonType = determineComparisonType(sourceContainer, targetContainers);
 
         // UNDEFINED, which detection returns when any document has a png extension, falls to
-        // default and throws, as does any enum value not listed here.
+        // default and throws, as does any enum value not listed here, whether it was detected or
+        // named by the caller.
         switch (comparisonType) {
             case WORDS:
                 return compareWords(sourceContainer, targetContainers, compareOptions, saveOptions);
@@ -273,6 +279,43 @@
     }
 
     /**
+     * Tells which type compare uses for these documents when the caller names none. Nothing is
+     * compared, no options are changed and no comparer is registered, but every non-empty document
+     * is opened once to detect its format. The answer can be handed to compare as the requested
+     * type, which saves a second detection. With an empty target list the source alone decides.
+     *
+     * @param sourceContainer  source document
+     * @param targetContainers target documents
+     * @return type of comparison, or UNDEFINED if compare would refuse the documents
+     */
+    public final ComparisonType determineComparisonType(Document sourceContainer, List<Document> targetContainers) {
+        List<String> sourceAndTargetFormats = new ArrayList<>();
+        b formatDetector = new b();
+        long sourceFormat = detectSourceFormat(formatDetector, sourceContainer);
+        // The source's format name is always the first entry, ahead of all targets.
+        sourceAndTargetFormats.add(com.belvovio.comparison.internal.c.g.f.domain.FileType.getName(sourceFormat));
+        collectFormats(formatDetector, targetContainers, sourceAndTargetFormats);
+        return detectComparisonType(sourceAndTargetFormats);
+    }
+
+    /**
+     * An empty source is not read; it is logged, given format -1, and still takes part in type
+     * detection.
+     */
+    private long detectSourceFormat(b formatDetector, Document sourceContainer) {
+        if (sourceContainer.getContentLength() == 0) {
+            ComparisonLogger.error("db380317e80f - Source stream is empty (it can be correct behavior for .NET functionality to detect file type out of file name extracted from stream that is impossible in Java)", 6);
+            return -1;
+        }
+        try (InputStream stream = sourceContainer.openStream()) {
+            return formatDetector.a(new ReadOnlyStream(stream), sourceContainer.getPassword());
+        } catch (IOException e) {
+            ComparisonLogger.error(e, "61f3b4209731");
+            throw new ComparisonException(e);
+        }
+    }
+
+    /**
      * Decides a type of comparison depending on supported types and file extensions
      *
      * @param sourceAndTargetFormats list of all file extensions
@@ -353,8 +396,9 @@
         if (containsAll(fileExtensions, new ArrayList<>(Arrays.asList("xlsx", "xlsm", "xlsb", "xltx", "xltm", "xls", "xlt", "xml", "xlam", "xla", "xlw"))))
             type = ComparisonType.CELLS;
 
-        // A png anywhere, even alongside files that all matched one group, overrides the chosen
-        // type and yields UNDEFINED, which makes compare throw.
+        // A png anywhere, even alongside files that all matched one group, overrides the type
+        // found so far and yields UNDEFINED, which makes compare throw. A type named by the caller
+        // is not affected, because compare does not come here then.
         if (fileExtensions.contains("png"))
             return ComparisonType.UNDEFINED;
 
